Code that uses an interactive form can only drop the binding of its data source or PDF source by passing a null cast to a string, which is easy to get wrong. Offer explicit unbindDataSource() and unbindPdfSource() calls, without breaking existing implementers of the interface.

The two accessors here, bindingOfDataSource and bindingOfPdfSource, say that they return a path or name, or null, so being unbound is a normal state of the form. Yet next to them nothing names the step back to that state. The way that works today is to hand a null path to the bind method, and InteractiveForm does this itself with bindDataSource((String)null) and bindPdfSource((String)null). The cast is needed because each bind method also accepts an info object, so a bare null matches both overloads and the compiler rejects the call as ambiguous.

I want the intent to have a name, and I want it on the interface, because that is the type application code holds. An abstract method would force every implementing class to change, InteractiveForm first of all. A default method that delegates to the String overload avoids that and keeps a single route for clearing a binding, so whatever an implementation does with a null path still happens. This needs a Java 8 source level, which has to be checked for the module. I limit it to the data source and the PDF source because they supply the form's content and are the two that InteractiveForm already clears in this way; swapping one for the other is the likely reason to unbind.

Take a form whose dataSource is bound to "FormData". Today bindDataSource(null) does not compile, and bindDataSource((String) null) is the working form. With the new method, unbindDataSource() makes exactly that second call, after which bindingOfDataSource() should give null instead of "FormData". For a pdfSource bound to "FormData.pdf", unbindPdfSource() does the same and leaves the dataSource call alone.

On an attribute that is not bound, the null path is passed on all the same; that is probably harmless but belongs in a test. Tests should also bind each attribute, unbind it, expect null from its accessor, and confirm that a new binding can follow. Nothing existing changes its signature or result.

@@ -63,6 +63,15 @@
 	 *  @return the name of the context node to which the dataSource attribute is bound; or null
 	 */
 	public abstract String bindingOfDataSource();
+
+	/**
+	 * Removes the binding of the dataSource attribute. This is the same as passing a null path to
+	 * {@link #bindDataSource(String)}, but needs no cast to tell that method from
+	 * {@link #bindDataSource(IWDNodeInfo)}.
+	 */
+	public default void unbindDataSource() {
+		bindDataSource((String) null);
+	}
 	
 	/**
 	 * @return the action to call the handler method associated with the onCheck event 
@@ -239,6 +248,15 @@
 	 *  @return the path of the context attribute to which the pdfSource attribute is bound; or null
 	 */
 	public abstract String bindingOfPdfSource();
+
+	/**
+	 * Removes the binding of the pdfSource attribute. This is the same as passing a null path to
+	 * {@link #bindPdfSource(String)}, but needs no cast to tell that method from
+	 * {@link #bindPdfSource(IWDAttributeInfo)}.
+	 */
+	public default void unbindPdfSource() {
+		bindPdfSource((String) null);
+	}
 	
 	/**
 	 * @return the pdfSourceP
